The photo category strip and the pager can fall out of step, and one server reply can crash the screen. If a successful response has no tab list, building the pages fails. If the user scrolls the tab strip by hand and then swipes the pager, the newly selected tab is highlighted but stays off-screen. A tab click that reports no valid position clears the highlight but sends the pager to its first page. These cases should leave the strip and the pager consistent. The screen should not crash, and the selected tab should be visible.

The fragment keeps a horizontal RecyclerView of category tabs and a ViewPager in step. Both get their contents from the same `response.tabList` in `onSuccess`. Two listeners then keep them matched: a tab tap moves the pager, and a page change highlights the tab and scrolls the strip toward it. The index-matching logic is sound when the data is well formed and the strip shows the selected tab. It breaks down at the edges.

The first edge is the response itself. `onSuccess` calls `typeAdapter.fillDatas(response.tabList, true)` and then `response.tabList.toArray(new String[]{})` with no check on the list. `BgTypeAdapter` may cope with a null list, since `initView` constructs it with null data. The `toArray` call cannot cope: a null `tabList` throws inside the network callback. The existing failure path leaves the strip and pager empty and shows a toast. A success without a list should also leave them empty, without a toast, because there is no message to show. I will return early when `response` or its `tabList` is null, after the same `isLoading()` call the method already makes. An empty but present list is different. It yields an empty strip and a pager with no pages, which stay consistent with each other, so I leave that case alone.

The second edge is inside `onPageSelected`. After the null check on the layout manager, the code reads `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` and goes straight into the arithmetic. When the strip has laid out no tabs, both return `RecyclerView.NO_POSITION`, which is -1. Then `visibleMidCount` becomes `(int) (0.5f + (-1 + 1 - (-1)) / 2f)`, which is 1. Moving right from page 0 to page 1 gives `midPosition = 1 + 1 - (-1) = 3`. The code then calls `getChildAt(2)` on a strip with no children. Only the null check on `midView` stops a scroll. That works by accident, so I want an explicit guard. When either index is `NO_POSITION`, I store the page with `setCurrentPosition` and return. The page has to be stored even though nothing scrolls, so that the next selection compares against the right page rather than a stale one.

The third edge is the visible one. Say the user drags the strip so that tabs 10 through 15 are on screen, and the pager is on page 2. Swiping to page 3 takes the right branch, because 3 > 2. `visibleMidCount` is `(int) (0.5f + 6 / 2f)`, which is 3, and `midPosition` is `3 + 1 - 10`, which is -6. Since -6 is not greater than 3, nothing scrolls. Tab 3 gets highlighted while it sits far off-screen to the left.

The mirror case has the same problem. With tabs 0 through 5 visible and the pager on page 12, swiping back to page 11 takes the left branch. There `midPosition = 5 + 1 - 11`, which is -5, so again nothing scrolls. The mid-view scheme only works for a selected tab that is already inside the visible window or just ahead of it in the direction of travel. Outside that window on the side the pager moved away from, it computes a count of zero or less, and it cannot bring the tab back.

The arithmetic has no sensible answer for an off-screen tab. `getChildAt` indexes only the attached children, so there is no child to measure. I therefore add a separate path before the branches: when `position < visibleFirst || position > visibleLast`, call `typeRecycler.smoothScrollToPosition(position)`, store the page and return. With a LinearLayoutManager this scrolls the shortest distance needed to make the item visible. That is the right first step, and the next page change inside the window centres it as before. In the two examples, page 3 is below 10 and page 11 is above 5, so both now scroll the tab into view.

I considered pinning `midPosition` to at least 1 and letting the branches run. That would scroll by the left offset of some visible child unrelated to the selected tab, which could move the strip the wrong way. I also considered dropping the mid-view scheme for `scrollToPositionWithOffset` everywhere. That would change how the strip moves in the normal in-window case, which works today and is not the problem.

With both new guards in front of the branches, `visibleFirst <= position <= visibleLast` holds whenever the branches run. In the right branch `midPosition` is at least 1. In the left branch `visibleLast + 1 - position` is also at least 1. The child index `midPosition - visibleMidCount` stays below the number of visible tabs. The existing comments on the two branches stay accurate, including their worked numbers, so they need no change. The comment on the layout-manager null return also stays true: that return still happens before `setCurrentPosition`.

The fourth edge is the tap path. `onTypeSelected` highlights whatever position it receives and then compares it with `viewPager.getCurrentItem()`. A click listener can report `RecyclerView.NO_POSITION` when a tab is being rebound. A -1 never equals the current item, so `setCurrentItem(-1, true)` runs. ViewPager clamps a negative item to 0, so the pager jumps to the first page while the strip highlights -1, which probably means no tab at all. The same mismatch arises for a position at or past the page count, or for a tap before the pager has an adapter. In those cases ViewPager clamps or ignores the item, while the strip still highlights the tapped index.

For the tap path I read `viewPager.getAdapter()` first. I return before highlighting when the adapter is null, the position is negative, or the position is not below `getCount()`. That check needs the `PagerAdapter` import. Doing the check before `setSelectedPosition` matters: otherwise a rejected tap would still change the highlight and reintroduce the mismatch. I also update the method's Javadoc to say that taps without a matching page are ignored. The class header gains a sentence saying these cases are tolerated.

Callers are unaffected. The fragment is still created with its no-argument constructor, and no public method changes signature. The static accessors keep their names and behaviour. The only effects a caller or user notices are no crash on a missing list, a visible selected tab, and no pager jump on an invalid tap.

A test should pin down four things. A success with a null `tabList` leaves the pager without an adapter and does not throw. Selecting page 3 while tabs 10 to 15 are visible asks the strip to scroll to position 3 and records 3 as the current position. Selecting a page while no tabs are laid out records the page and does not scroll. A tap at -1 leaves both the highlight and the pager's current item untouched. The normal in-window case, for example page 7 with tabs 3 through 8 visible coming from page 6, should still scroll by the left offset of child 2 as before.

@@ -5,7 +5,9 @@
  * ImagePageAdapter from the same list, so tab i and page i always refer to the same category.
  * initListener wires both directions: a tap moves the pager, and a page change highlights the tab
  * and scrolls the strip toward it. initListener dereferences typeAdapter and viewPager, so
- * initView must have run before it.
+ * initView must have run before it. A success without a tab list, a selected tab outside the
+ * visible part of the strip and a tab tap that matches no page are all tolerated without the
+ * strip and the pager drifting apart.
  */
 package vch.qqf.image.review;
 
@@ -14,6 +16,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.alipay.sdk.m.ui3.ServerUrls;
@@ -87,6 +90,14 @@
                     public void onSuccess(ImageResponse<VideoBean> response) {
                         super.onSuccess(response);
                         isLoading();
+
+                        // A response without a tab list has nothing to show; like the failure
+                        // path, the strip and pager keep their current, empty state instead of
+                        // failing on the missing list.
+                        if (response == null || response.tabList == null) {
+                            isLoading();
+                            return;
+                        }
 
                         // 类型
                         typeAdapter.fillDatas(response.tabList, true);
@@ -139,6 +150,20 @@
                 computeRatio(-2733450839965386519L);
                 int visibleFirst = layoutManager.findFirstVisibleItemPosition();
                 int visibleLast = layoutManager.findLastVisibleItemPosition();
+                // While the strip has not laid out any tab there is nothing to measure or scroll;
+                // the page is still recorded so the next selection compares against it.
+                if (visibleFirst == RecyclerView.NO_POSITION || visibleLast == RecyclerView.NO_POSITION) {
+                    setCurrentPosition(BelriToFragment.this, position);
+                    return;
+                }
+                // When the selected tab lies outside the visible range, for example after the strip
+                // has been scrolled by hand, the mid-view counts below come out at zero or less and
+                // would leave it hidden, so the strip brings it into view directly instead.
+                if (position < visibleFirst || position > visibleLast) {
+                    typeRecycler.smoothScrollToPosition(position);
+                    setCurrentPosition(BelriToFragment.this, position);
+                    return;
+                }
                 logStep("rroerh");
                 // This is half the number of visible tabs, rounded half up; for example, first 3
                 // and last 8 give 6 tabs, 3.0 + 0.5 truncates to 3, while first 3 and last 9 give
@@ -215,9 +240,17 @@
 
     /**
      * Handles a tab tap by highlighting it and, only when the tab differs from the current page,
-     * animating the pager there.
+     * animating the pager there. A tap whose position matches no page is ignored entirely.
      */
     private void onTypeSelected(View v, int position) {
+        // A position with no page behind it, such as NO_POSITION from a tab being rebound or a tap
+        // before the pager has its adapter, would otherwise highlight one tab while the pager
+        // clamps to another page; it changes neither the highlight nor the pager.
+        PagerAdapter pagerAdapter = viewPager.getAdapter();
+        if (pagerAdapter == null || position < 0 || position >= pagerAdapter.getCount()) {
+            return;
+        }
+
         typeAdapter.setSelectedPosition(position);
         getPageKey();
         int currentItem = viewPager.getCurrentItem();
